The tests for the date-to-phrase mapping check the "before ten counts as the previous day" rule in only one spot: 9:00 on 1 March 2016. Even there they assert only the day of the month, so a rollback that lands on the 29th of the wrong month or year would still pass. Nothing pins the exact ten o'clock boundary or midnight. Nothing checks a rollback across a year boundary, where New Year's morning must show 31 December of the year before. These are the cases where date arithmetic usually breaks, so they should be covered.

The existing before-ten test builds three dates in 2016. The early one, 9:00 on 1 March, is checked only with `getDia().get(Calendar.DAY_OF_MONTH)` against 29, plus an equality of phrases with 29 February at 10:00. The day-of-month assertion is weak on its own. If the rollback subtracted a month instead of a day, it would yield 1 February. If it got the year wrong, it could land on 29 of some other month. The phrase equality might catch some of those, but only if the two phrases happen to differ. I want the assertion itself to say February 2016, so I add month and year checks next to the existing day check.

The header comment says a time "before ten in the morning" counts as the previous day. The test uses 9:00, a full hour away from the cut. The off-by-one risks sit at 9:59, which should still be the previous day, and at 10:00 sharp, which should not be. A `<=` in place of a `<`, or a check on the hour alone that treats 10:00 like 9:xx, would slip past the current test. Midnight is the other extreme of the early window, and it is easy to mishandle when hour 0 is treated as "no time set". So a new test asks for 0:00 and 9:59 on 1 March 2016 and expects 29 February. It also asks for 10:00 on the same day and expects 1 March, checking both month and day each time.

For concrete values: at 9:59 on 1 March 2016, the rule gives `getDia()` with MONTH equal to `Calendar.FEBRUARY` and DAY_OF_MONTH 29. At 10:00 it gives MONTH `Calendar.MARCH` and DAY_OF_MONTH 1. Today only the 9:00 input is exercised, and only its 29 is compared.

The second gap is the year boundary. Stepping back one day from 1 January must move to 31 December of the previous year. That is where code decrementing fields by hand, rather than going through `Calendar.add`, tends to fail. I pick 9:00 on 1 January 2017, so the expected day is 31 December 2016. This is also day 366 of a leap year. A lookup that probably keys on the position of the day in the year would meet its largest possible value there, which makes it a good stress point. The test asserts YEAR 2016, MONTH `Calendar.DECEMBER` and DAY_OF_MONTH 31. It also asserts that the phrase equals the one for 31 December 2016 at 10:00, mirroring how the leap-day test compares phrases.

I considered folding all these cases into the existing before-ten test. It already mixes two ideas, the rollback and the stability of the phrase through the day. Piling more dates onto it would make a failure harder to read. Separate test methods, named after the rule they pin, report which boundary broke. The existing test keeps its role, with its assertions tightened. Nothing in it is loosened or dropped.

I also considered extending the device-id loop in the last test to cover the new year. That loop is about finding some phrase for every date under an extreme id, and only asserts non-null. It cannot say which day was chosen, so it is the wrong place for these checks. I leave it as it is. The new year test sits after it at the end of the class.

The dates are built with `GregorianCalendar` and `Calendar` constants, as the file already does, so no new imports are needed. `FraseDia.getFrase(app, ...)`, `getDia()` and `getFrase()` are used exactly as in the existing tests. The new tests do not touch the device id, so they rely on whatever the test base sets up, like the first two tests do. The header comment lists what the file checks. I extend it to mention the exact ten o'clock boundary, midnight, and the rollback across a year, so it stays accurate.

What these tests pin down is that the shown day is a full calendar date one day earlier, not just a matching day number. The cut is strict at ten: 9:59 is still the previous day and 10:00 is not. Crossing from January back into December also moves the year.

@@ -1,7 +1,8 @@
 /*
  * Checks how a date maps to a phrase: the main screen's phrase must exist in the frases table with
- * the author shown, a time before ten in the morning counts as the previous day, and lookups must
- * succeed even for an extreme device id.
+ * the author shown, a time before ten in the morning counts as the previous day (from midnight up to
+ * 9:59, while 10:00 already belongs to the date itself, also when going back crosses into the
+ * previous year), and lookups must succeed even for an extreme device id.
  */
 package com.pelsavik.reflexaododia;
 
@@ -50,10 +51,28 @@
         FraseDia firstOfMarch = FraseDia.getFrase(app, new GregorianCalendar(2016, Calendar.MARCH, 1, 10, 0));
 
         assertEquals(29, firstOfMarchEarly.getDia().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, firstOfMarchEarly.getDia().get(Calendar.MONTH));
+        assertEquals(2016, firstOfMarchEarly.getDia().get(Calendar.YEAR));
         assertEquals(lastOfFebruary.getFrase(), firstOfMarchEarly.getFrase());
         // From ten onward the phrase stays the same for the rest of the day, here at 10:00 and at
         // 23:59.
         assertEquals(firstOfMarch.getFrase(), FraseDia.getFrase(app, new GregorianCalendar(2016, Calendar.MARCH, 1, 23, 59)).getFrase());
+    }
+
+    @Test
+    public void tenOClockSharpAlreadyBelongsToTheDateItself() {
+        // Midnight and 9:59 are both still before ten, so they must give February 29; 10:00 is the
+        // first minute that gives March 1.
+        FraseDia midnight = FraseDia.getFrase(app, new GregorianCalendar(2016, Calendar.MARCH, 1, 0, 0));
+        FraseDia lastMinuteBefore = FraseDia.getFrase(app, new GregorianCalendar(2016, Calendar.MARCH, 1, 9, 59));
+        FraseDia atTen = FraseDia.getFrase(app, new GregorianCalendar(2016, Calendar.MARCH, 1, 10, 0));
+
+        assertEquals(Calendar.FEBRUARY, midnight.getDia().get(Calendar.MONTH));
+        assertEquals(29, midnight.getDia().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, lastMinuteBefore.getDia().get(Calendar.MONTH));
+        assertEquals(29, lastMinuteBefore.getDia().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, atTen.getDia().get(Calendar.MONTH));
+        assertEquals(1, atTen.getDia().get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -68,4 +87,17 @@
             assertNotNull(FraseDia.getFrase(app, (Calendar) day.clone()));
         }
     }
+
+    @Test
+    public void earlyOnNewYearsDayTheLastDayOfThePreviousYearIsShown() {
+        // 9:00 on January 1, 2017 is before ten, so the day must go back across the year to
+        // December 31, 2016, the 366th day of a leap year, and show that day's phrase.
+        FraseDia newYearEarly = FraseDia.getFrase(app, new GregorianCalendar(2017, Calendar.JANUARY, 1, 9, 0));
+        FraseDia lastOfDecember = FraseDia.getFrase(app, new GregorianCalendar(2016, Calendar.DECEMBER, 31, 10, 0));
+
+        assertEquals(2016, newYearEarly.getDia().get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, newYearEarly.getDia().get(Calendar.MONTH));
+        assertEquals(31, newYearEarly.getDia().get(Calendar.DAY_OF_MONTH));
+        assertEquals(lastOfDecember.getFrase(), newYearEarly.getFrase());
+    }
 }
